After the device changes network, `getStrategyId` can keep answering with the IP stack of the network it has left. The IPv4 value given while IPv4 is forced or the device is offline sticks in the same way, even once the force is lifted. It corrects itself only when something else happens to run a detection.

The strategy id should describe the current network. `cachedStack` should read as not yet detected after a network change or loss, and after a forced or offline answer. A detection overtaken by a network change must not bring the old value back. `detectIpStack` should return the same values as today.

`getStrategyId` returns `cachedStack` whenever it is non-zero and calls `detectIpStack` only when it is zero. That is a reasonable cache as long as something sets the field back to zero once its value stops being true. In the code I am looking at, the network listener is the natural place for that, and it does not do it: `onNetworkChanged` clears `paused` and `failCount` and leaves `cachedStack` alone, while `onNetworkLost` is empty.

The comment in the listener shows where the intent and the behaviour part ways. It says a network change clears `paused` so that the next `detectIpStack` checks the real stack instead of returning 4. That holds for callers of `detectIpStack`, but `getStrategyId` never gets that far, because the forced 4 is already sitting in `cachedStack`. Lifting the force therefore has no effect on the strategy id until some other path runs a detection.

Take a selector with `paused` true. `detectIpStack` stores 4 and returns 4. The device then joins a network whose local stack type is 3, which `detectIpStack` maps to 1. Under the present lines the listener sets `paused` to false, `getStrategyId` sees 4, and it returns 4. Under the new lines the field is zero by then, so `getStrategyId` runs a detection, stores 1 and returns 1.

The second case needs no pause at all. On a network with local type 3 the field holds 1, and the device moves to one with local type 2, which maps to 3. Today `getStrategyId` still answers 1 after the move. With the listener dropping the value, the next call measures again and answers 3. Other code does call `detectIpStack` directly, the request task for one, so the wrong answer is usually temporary, but nothing in the getter bounds how long it lasts.

I could make `getStrategyId` call `detectIpStack` every time, which would be the shortest cure. It would also make the cache pointless and look up the local stack on every query, which the getter is clearly written to avoid. Dropping the value when the network changes keeps the cheap path for repeated calls on one network and places the invalidation next to the reset of `paused`, where a reader would look for it.

The listener alone leaves one weakness: the 4 returned while paused or offline is a substitute, not a measurement, yet it is stored as if it were one. If `paused` were cleared by anything other than the listener, or a detection ran offline just before connectivity came back, the substitute would outlive its reason. So these two branches now leave `cachedStack` at zero and still return 4. The field then has a single meaning, a type measured on the current network.

The cost of that is small. While the selector is paused and the field is zero, each `getStrategyId` call re-enters `detectIpStack` and leaves at the first check. While offline it goes one step further and asks for the network info. Neither path reaches the lookup of the local stack type, so the work that the cache really saves is still saved. The answer on both paths remains 4, so a caller asking for the strategy id sees no difference there.

There is also a race to close. Network callbacks probably arrive on a different thread from the one running a detection. A detection can read local type 3 on the old network, the listener can then zero the field, and the detection can finish by writing 1 over the zero. That would bring back exactly the fault I am removing, and only now and then. A plain reset in the listener is not enough by itself.

For that I count network changes in `networkEpoch`. `detectIpStack` takes the count before it looks at anything, and a measured type is stored only if the count is still the same. The comparison and the store share one lock with the increment and the reset, so a change cannot slip in between them. The overtaken detection still returns what it measured to its own caller, as it does now, but the field stays zero and the next `getStrategyId` measures afresh.

Visibility matters too, since the getter reads the field without the lock. I make `cachedStack` and the counter volatile, and in `onNetworkChanged` I clear `paused` before the reset. A thread that sees the zero written by that reset therefore also sees `paused` as false and does not go back to the forced answer. The direct writes of zero in the paused and offline branches need no lock: the worst they can do is discard a good value and cause one more detection.

`onNetworkLost` resets as well, but leaves `paused` and `failCount` untouched, because only a new network is meant to lift the force. After a loss, `getStrategyId` moves from the old network's type to the 4 that `detectIpStack` already gives when disconnected. `cachedStack` is public, so code reading it directly could now find zero where it used to find 4. Zero is already its documented value for not detected, and I know of no such reader, but that still has to be checked.

A test should pin the sequences, not just the single calls. With `paused` set, `detectIpStack` returns 4 and `cachedStack` is 0; after `onNetworkChanged` on a network of local type 3, `getStrategyId` returns 1. An offline detection followed by connectivity must not leave 4 behind. Two calls on an unchanged network should look up the local type once. For the race, the stack lookup can fire the listener before it returns type 3: that call returns 1, `cachedStack` stays 0, and the next `getStrategyId` reflects the new network.

@@ -4,8 +4,9 @@
  * in IpCacheStore under a key built from the package, the stack tag and the network type. If both
  * needed entries are valid it merges them with local hosts; otherwise it falls back to the
  * requestClient's configured hosts. The constructor registers an IpStackListener, which fills the
- * cache. It also adds a network listener that lifts the forced IPv4 mode. reportIpStack sends the
- * local stack type to the server, throttled by retryIntervalSec.
+ * cache. It also adds a network listener that lifts the forced IPv4 mode and forgets the stack
+ * detected on the previous network. reportIpStack sends the local stack type to the server,
+ * throttled by retryIntervalSec.
  */
 package app.core;
 
@@ -39,8 +40,18 @@
     public int failCount = 0;
     /** 为true时强制使用IPV4*/
     public boolean paused = false;
-    /** 当前IP类型栈，0表示尚未检测*/
-    public int cachedStack = 0;
+    /**
+     * 当前网络的IP类型栈，0表示当前网络尚未检测
+     * Holds only a type measured on the current network. The 4 returned while paused or offline
+     * is never kept here.
+     */
+    public volatile int cachedStack = 0;
+    /** Held while networkEpoch changes and while a measured type is stored. */
+    private final Object stackLock = new Object();
+    /**
+     * 网络变化的计数，用于丢弃在旧网络上得到的检测结果
+     */
+    private volatile int networkEpoch = 0;
     /**
      * Bound to the requestClient's looper. reportIpStack runs its work there.
      */
@@ -62,13 +73,18 @@
             @Override
             public void onNetworkChanged() {
                 // A network change clears paused, so the next detectIpStack checks the real stack
-                // instead of returning 4.
+                // instead of returning 4. paused is cleared before the reset, so a thread that
+                // sees the reset stack no longer sees the forced mode.
                 paused = false;
                 failCount = 0;
+                resetDetectedStack();
             }
 
             @Override
             public void onNetworkLost() {
+                // The detected stack belonged to the lost network. The forced mode stays until a
+                // new network arrives.
+                resetDetectedStack();
             }
         };
         // The listener list is changed only while holding monitor.listenerLock.
@@ -150,8 +166,9 @@
     @Override
     public int getStrategyId() {
         int preStack = cachedStack;
-        // cachedStack is replaced on every detectIpStack call, so this returns the last detected
-        // value. It only runs detection when nothing has been detected yet.
+        // cachedStack goes back to 0 when the network changes or is lost, so a value found here
+        // was measured on the current network. Detection runs when there is no such value, which
+        // includes every call made while paused or offline.
         return 0 != preStack ? preStack : detectIpStack();
     }
 
@@ -246,21 +263,24 @@
         return false;
     }
     /**
-     * 检测当前IP栈类型并缓存
-     * 暂停或无网络时为4，否则按本地IP栈类型转换
+     * 检测当前IP栈类型，仅缓存实际检测到的类型
+     * 暂停或无网络时为4且不缓存，否则按本地IP栈类型转换
      * */
     public int detectIpStack() {
+        // Taken before anything is read, so a network change during detection can be noticed.
+        int epoch = networkEpoch;
         //获取投递的类型
         if (paused) {
-            // While paused, IPv4 (4) is forced and cached without looking at the network.
-            cachedStack = 4;
+            // While paused, IPv4 (4) is forced without looking at the network. It says nothing
+            // about the real stack, so the cache is left undetected.
+            cachedStack = 0;
             return 4;
         }
 
-        // 无网络时，默认IPV4
+        // 无网络时，默认IPV4，同样不缓存
         AppContext ac = sdk.requestClient.appContext;
         if (!ac.connectivity.getNetInfo().isConnected()) {
-            cachedStack = 4;
+            cachedStack = 0;
             return 4;
         }
 
@@ -278,8 +298,30 @@
                 type = 4;
                 break;
         }
-        cachedStack = type;
+        storeDetectedStack(epoch, type);
         return type;
+    }
+    /**
+     * 缓存检测到的IP栈类型，检测期间网络已变化时丢弃
+     * @param epoch 检测开始时的networkEpoch
+     * @param type 检测到的IP栈类型
+     */
+    private void storeDetectedStack(int epoch, int type) {
+        synchronized (stackLock) {
+            if (epoch == networkEpoch) {
+                cachedStack = type;
+            }
+        }
+    }
+    /**
+     * 网络变化或断开时清除已缓存的IP栈类型
+     */
+    private void resetDetectedStack() {
+        synchronized (stackLock) {
+            // A detection still running holds the old epoch, so it can not store its result.
+            networkEpoch++;
+            cachedStack = 0;
+        }
     }
     /** 上报本地IP的类型*/
     public void reportIpStack() {
